The tests for the real-time news screen are harder to read and maintain than they should be. The expected id, index and title of each kind button are spread over parallel arrays and a loop counter. When a check in the loop fails on the type value, nothing says which button was wrong. The steps for building the list screen and for checking which screen a tap opened are also written out more than once. Please tidy this so each button's expectations read together, a failure points at its button, and the repeated steps live in one place. Every existing check must stay.

The kind check keeps its expectations in three places that have to be read side by side: an array of button ids, an array of titles, and the loop counter, which doubles as the expected class extra. To learn what btn_inner_news should send, I have to count to the third id, count to the third title and remember that counting starts at zero. Nothing ties an id to its title except position, so reordering one array without the other breaks the expectation without looking wrong on the page.

The loop also reports failures poorly. None of its assertions carries a message, and all five buttons run through the same source lines. Suppose btn_outer_news started the list with type 1 instead of 2. The present loop fails with an expected 2 and an actual 1, on a line shared by every button, and the reader has to debug to learn which one it was. A wrong class extra gives more away, because the expected value is the index itself, but that is luck rather than design.

The second awkwardness is repetition. Building CommonListActivity from an intent through Robolectric is spelled out for the notice list and again in the failed-request test. Taking the next started intent and comparing its component's class name with an expected activity happens for the kind buttons and again for the article, with the intent taken in kindList in the first case and inline in the second.

I replace the arrays and the loop with one call per button to assertKind, which takes the button id, the index and the title. The line for btn_inner_news then says 2 and 相关新闻 next to the id. With the same imagined fault on btn_outer_news, the assertion text is still expected 2, actual 1, but the stack trace now passes through the line that names btn_outer_news with 3 and 行业资讯. When all is well, each button is still checked for type 2, its own index and its own title, in the same order as before.

I considered keeping the loop and adding a message to each assertion. That would fix the reporting but leave the parallel arrays, which are the harder part to maintain. A small value class holding id and title would tie the pairs together, yet for five rows it is more machinery than a method with three parameters. A parameterized runner would be heavier still, and it probably clashes with whatever runner the AppTest base class sets up, so I leave that alone.

For the started screens I add a helper named started, which takes the activity that was tapped and the class it should have opened, compares the class names and returns the intent so the caller can look at its extras. kindList goes through it, and so does the article step. The parameter type is Activity, which needs an import. If nothing was started, the intent is null and the helper fails with a null pointer when it reads the component, which is what the present assertions do in that case too, so I do not add a separate check.

Moving the class check into kindList has one small effect: it now also runs for the btn_notice click that leads to the notice list and for the btn_hot click in the failed-request test. Both are among the five buttons that must open CommonListActivity, so this only asks the same question again and makes no new demand on the app. No comparison disappears: the article still has to be an ArticleWebActivity intent, and its title, release time and read count are still compared right after.

The list screen gets openList, which takes an intent rather than a button id. A version that clicked the button and built the list in one go would look shorter, but the failed-request test has to stop the backend between those two steps, and a combined helper would take that gap away. With the intent as the parameter, that test keeps its order: click, stop, build. In the other test the city is still saved before openList runs, and the kindList call is evaluated as its argument, so the click and the build also follow in the order they have now.

The header comment describes kindList and says the tests build the list screen from its intent, so I extend it to say which helper does what and why clicking and building stay separate. The comment about type 2 moves with its assertion into assertKind. The wait for the article's intent stays in the test itself, since it belongs to that tap alone: the kind buttons are read straight after the click, and a wait inside started would change how those checks behave.

@@ -2,12 +2,13 @@
  * Checks the real-time news screen. Each of its five kind buttons must start CommonListActivity
  * with type 2, its index as the class extra and its title. The notice list must show the news of
  * the city saved in settings and open an article from it. kindList builds a fresh
- * RealTimePoliciesActivity and returns the intent its click started, and the tests then build the
- * list screen from it. The last test stops the backend before the list is built, to check the
- * service-error toast.
+ * RealTimePoliciesActivity and returns the intent its click started, and openList builds the list
+ * screen from that intent. The two steps stay apart because the last test stops the backend
+ * between them, to check the service-error toast. started checks which screen was opened.
  */
 package www.puyue.com.socialsecurity.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,28 +34,41 @@
     private Intent kindList(int button) {
         RealTimePoliciesActivity activity = Robolectric.buildActivity(RealTimePoliciesActivity.class).setup().get();
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity, CommonListActivity.class);
+    }
+
+    private CommonListActivity openList(Intent list) {
+        return Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the target. */
+    private Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertKind(int button, int index, String title) {
+        Intent list = kindList(button);
+        // Type 2 tells these lists apart from the policy lists, which use type 1.
+        assertEquals(2, list.getIntExtra("type", 0));
+        assertEquals(index, list.getIntExtra("class", -1));
+        assertEquals(title, list.getStringExtra("title"));
     }
 
     @Test
     public void eachKindListsTheNewsOfTheChosenCityAndAnItemOpensItsArticle() {
-        int[] buttons = {R.id.btn_notice, R.id.btn_hot, R.id.btn_inner_news, R.id.btn_outer_news, R.id.btn_jcdt};
-        String[] titles = {"通知公告", "热点专题", "相关新闻", "行业资讯", "基层动态"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent list = kindList(buttons[i]);
-            assertEquals(CommonListActivity.class.getName(), list.getComponent().getClassName());
-            // Type 2 tells these lists apart from the policy lists, which use type 1.
-            assertEquals(2, list.getIntExtra("type", 0));
-            assertEquals(i, list.getIntExtra("class", -1));
-            assertEquals(titles[i], list.getStringExtra("title"));
-        }
+        assertKind(R.id.btn_notice, 0, "通知公告");
+        assertKind(R.id.btn_hot, 1, "热点专题");
+        assertKind(R.id.btn_inner_news, 2, "相关新闻");
+        assertKind(R.id.btn_outer_news, 3, "行业资讯");
+        assertKind(R.id.btn_jcdt, 4, "基层动态");
 
         // The city must be saved before the list screen is built, and cities index 2 is the one
         // whose three notices are expected.
         AppSettingHelper.getInstance().saveSelectCity(
                 new Gson().fromJson(backend.state.cities.get(2), CityListBean.City.class));
-        CommonListActivity notices = Robolectric.buildActivity(CommonListActivity.class,
-                kindList(R.id.btn_notice)).setup().get();
+        CommonListActivity notices = openList(kindList(R.id.btn_notice));
         RecyclerView rows = ((SuperRecyclerView) notices.findViewById(R.id.list)).getRecyclerView();
         await(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(List.of("宝鸡市社保经办大厅元旦放假安排", "关于开展养老待遇资格认证的通知", "宝鸡市失业保险金标准调整公告"),
@@ -67,8 +81,7 @@
         // ArticleWebActivity.
         Rows.click(rows, 1);
         await(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        Intent article = shadowOf(notices).getNextStartedActivity();
-        assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(notices, ArticleWebActivity.class);
         assertEquals("关于开展养老待遇资格认证的通知", article.getStringExtra(ArticleWebActivity.TITLE));
         assertEquals("2026-11-05 09:00:00", article.getStringExtra(ArticleWebActivity.RELEASE_TIME));
         assertEquals("1", article.getStringExtra(ArticleWebActivity.READ_NUM));
@@ -80,7 +93,7 @@
         // Stopping the backend after the button click but before the list is built makes the list
         // request fail, so the screen must show the app's service-error string.
         backend.stop();
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, list).setup().get();
+        CommonListActivity activity = openList(list);
         await(() -> toast() != null);
         assertEquals(activity.getString(R.string.app_service_err), toast());
     }
